The upgrade info bean stores every flag as a raw int, so each screen that shows an upgrade prompt has to decide on its own what counts as "set". It also has to work out whether the wifi or mcu part is offering something newer, and whether the offer must be installed. One caller already writes `getForceUpgrade() == 1` by hand. I want the bean itself to answer these questions as booleans, for wifi, for mcu, for both together and for the single-package force flag. The JSON that the bean reads and writes must not change.

Today the class is a plain holder. It has one block of int flags and version codes for wifi, a matching block for mcu, and a separate group for a single package. Every accessor returns its field unchanged. A reader of `wifi_has_new` gets 0 or 1, or whatever the push carried, and has to interpret it. The field comment says so outright: flags are ints, not booleans. The comment on `wifi_newVersion_code` adds that nothing in the class compares the offered code with the current one.

That leaves every caller to repeat the same small decisions. One caller turns `getForceUpgrade()` into a boolean by writing `== 1`. Any screen that reacts to a wifi or mcu offer has to do the same for two more pairs of flags and compare two pairs of codes. The wifi and mcu groups mirror each other, so each such decision is written twice. The two copies can drift apart. One might test `!= 0` and the other `== 1`, or one might check the force flag without first checking that anything is on offer.

The fix belongs in this class because the meaning of the flags is a property of the data, not of any one screen. I am adding read-only methods that derive booleans from the existing fields: `hasWifiNew`, `isWifiForce`, `isWifiNewerVersion` and `isWifiUpgradeRequired`, the four mcu counterparts, two combined ones (`hasAnyNew` and `isAnyUpgradeRequired`), and `isForceUpgrade` for the single-package group.

I am not adding fields. Gson serialises instance fields and ignores methods. So `toString`, and the `fromJson` call that builds this object from a push payload, see exactly the same shape as before. A boolean field would have introduced a new JSON key, which is the one thing the task rules out.

What counts as set needs a decision. I use `== 1` everywhere, because that is the convention the existing caller already applies to `forceUpgrade`. With `!= 0`, a stray value such as 2 or -1 would read as true in the new helpers while `getForceUpgrade() == 1` reads it as false. The same payload would then give different answers in different places. With `== 1`, a value of 2 counts as unset in both.

For the version codes, `isWifiNewerVersion` is a strict greater-than. If the offered code equals the current one, nothing newer is on offer, so equal codes give false. I deliberately keep this comparison out of `isWifiUpgradeRequired` and out of `hasAnyNew`. An object built from a payload that omits the codes holds 0 in both, and "0 > 0" is false. Folding the comparison into the availability check would then hide an offer that the has-new flag clearly announces. Keeping it as its own method lets a screen combine the two when it trusts the codes.

`isWifiUpgradeRequired` is `hasWifiNew() && isWifiForce()`. A force flag with no has-new flag means nothing to install, so it should not trigger a mandatory prompt. The mcu versions are identical in shape over the mcu fields. `isAnyUpgradeRequired` ORs the two required checks, and `hasAnyNew` ORs the two has-new checks.

`isForceUpgrade` reads only `forceUpgrade`. I leave it unlinked from `newVersion`, because the class keeps the single-package group apart from the wifi and mcu groups. Joining them would assume a relationship the data does not state. `getForceUpgrade` itself stays as it is, so the caller's `getForceUpgrade() == 1` keeps compiling and keeps returning what it returns today. Later it can switch to the helper, with the same result for every value.

Several comments change with this. The flags comment should say that the booleans exist and how they read the ints. The `wifi_newVersion_code` comment currently says nothing compares the two codes, which becomes false, so it should name `isWifiNewerVersion` as the one place that does. The mcu comment already warns that the two groups change together, and it should now cover the helpers too.

In `toString`, I add a line noting that the helpers are methods and so add no keys to the JSON. The comment on the single-package fields gets a sentence about how `isForceUpgrade` reads `forceUpgrade`.

Take a push with `wifi_has_new` 1, `wifi_force` 0, `wifi_newVersion_code` 12, `wifi_sysVersion_code` 10 and all mcu fields at 0. Today the getters return those ints and nothing more. With the new lines, `hasWifiNew` is true, `isWifiNewerVersion` is true and `isWifiUpgradeRequired` is false. `hasMcuNew` is false, `hasAnyNew` is true and `isAnyUpgradeRequired` is false. `toString` gives the same JSON string in both cases.

Now take `mcu_has_new` 1, `mcu_force` 1, with both mcu codes left at 0 and all wifi fields at 0. `isMcuUpgradeRequired` and `isAnyUpgradeRequired` are true, while `isMcuNewerVersion` is false, because 0 is not greater than 0. This is why the required check does not depend on the codes. A `forceUpgrade` of 2 gives false from `isForceUpgrade`, matching `getForceUpgrade() == 1`.

Tests should pin down a few things. A default-constructed object should answer false from every helper. A flag of 1 should give true and a flag of 2 should give false. Equal version codes should give false from the newer-version checks. Force without has-new should not count as required, for either part. A test should also check that `toString` on a populated object contains no key named after any helper, so that adding a method can never leak into the JSON.

@@ -19,7 +19,8 @@
 
     /**
      * Flags are ints, not booleans; an object made by the default constructor holds 0 here until a
-     * value is set.
+     * value is set. hasWifiNew and isWifiForce read the wifi flags as booleans, counting only the
+     * value 1 as set, the same way callers read forceUpgrade.
      */
     private int wifi_has_new;
 
@@ -27,7 +28,7 @@
 
     /**
      * Code of the offered version, kept apart from the current code in wifi_sysVersion_code;
-     * nothing in this class compares the two.
+     * isWifiNewerVersion compares the two, and no other accessor does.
      */
     private int wifi_newVersion_code;
 
@@ -37,7 +38,7 @@
 
     /**
      * The mcu fields repeat the wifi layout one for one, so a change to one group usually needs
-     * the same change in the other.
+     * the same change in the other, including in the boolean helpers that read each group.
      */
     private int mcu_has_new;
 
@@ -97,6 +98,37 @@
         this.wifi_sysVersion = wifi_sysVersion;
     }
 
+    /**
+     * Reads wifi_has_new as a boolean. Only the value 1 counts as set; 0 and any other value
+     * count as unset.
+     */
+    public boolean hasWifiNew() {
+        return wifi_has_new == 1;
+    }
+
+    /**
+     * Reads wifi_force as a boolean. Only the value 1 counts as set.
+     */
+    public boolean isWifiForce() {
+        return wifi_force == 1;
+    }
+
+    /**
+     * Tells whether the offered wifi version code is strictly greater than the current one. Equal
+     * codes, including both still at 0, give false.
+     */
+    public boolean isWifiNewerVersion() {
+        return wifi_newVersion_code > wifi_sysVersion_code;
+    }
+
+    /**
+     * Tells whether a wifi upgrade must be installed: the has-new flag and the force flag are both
+     * set. A force flag on its own gives false. The version codes are not consulted.
+     */
+    public boolean isWifiUpgradeRequired() {
+        return hasWifiNew() && isWifiForce();
+    }
+
     public int getMcu_has_new() {
         return mcu_has_new;
     }
@@ -135,18 +167,65 @@
 
     public void setMcu_sysVersion(String mcu_sysVersion) {
         this.mcu_sysVersion = mcu_sysVersion;
+    }
+
+    /**
+     * Reads mcu_has_new as a boolean. Only the value 1 counts as set; 0 and any other value
+     * count as unset.
+     */
+    public boolean hasMcuNew() {
+        return mcu_has_new == 1;
+    }
+
+    /**
+     * Reads mcu_force as a boolean. Only the value 1 counts as set.
+     */
+    public boolean isMcuForce() {
+        return mcu_force == 1;
+    }
+
+    /**
+     * Tells whether the offered mcu version code is strictly greater than the current one. Equal
+     * codes, including both still at 0, give false.
+     */
+    public boolean isMcuNewerVersion() {
+        return mcu_newVersion_code > mcu_sysVersion_code;
+    }
+
+    /**
+     * Tells whether an mcu upgrade must be installed: the has-new flag and the force flag are both
+     * set. A force flag on its own gives false. The version codes are not consulted.
+     */
+    public boolean isMcuUpgradeRequired() {
+        return hasMcuNew() && isMcuForce();
+    }
+
+    /**
+     * Tells whether either part, wifi or mcu, has a new version on offer.
+     */
+    public boolean hasAnyNew() {
+        return hasWifiNew() || hasMcuNew();
+    }
+
+    /**
+     * Tells whether either part, wifi or mcu, has an upgrade that must be installed.
+     */
+    public boolean isAnyUpgradeRequired() {
+        return isWifiUpgradeRequired() || isMcuUpgradeRequired();
     }
 
     @Override
     public String toString() {
         // A new Gson is built on each call. Every int field is written, even one still at 0.
         // String fields that are null are left out, because Gson skips nulls by default.
+        // The boolean helpers are methods, not fields, so they add no keys to the JSON.
         return new Gson().toJson(this);
     }
 
     /**
      * These fields are declared after toString, but Gson still writes them because it reads every
-     * instance field, wherever it is declared.
+     * instance field, wherever it is declared. isForceUpgrade reads forceUpgrade as a boolean,
+     * counting only the value 1 as set, and is not linked to newVersion.
      */
     private int newVersion;
 
@@ -202,6 +281,14 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Reads forceUpgrade as a boolean. Only the value 1 counts as set, so this gives the same
+     * answer as comparing getForceUpgrade() with 1.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade == 1;
+    }
+
     public int getDid() {
         return did;
     }
